The large item row holder already looks up the small title and date, the tag label with its layout and background, the small image, the big pad and spacing layouts and the pad background picture. However, it keeps them only in local variables and then throws them away. Binding code that needs any of these views has to search the view tree again on every bind, which the holder exists to avoid. All of these views should be reachable from the holder, just like the big title and picker views already are.

Today the constructor runs findViewById and a cast for nineteen ids. Only ten of the results are kept, in public final fields: bigDateView, bigLengthView, bigTitleView, pickerText, bigImageView, adLayout, smallLayout, bigLayout, bannerAdLayout and pickerLayout. The other nine go into locals that die when the constructor returns: titleView, dateView, tagView, imageView, tagLayout, tagBackground, bigPadLayout, bigSpacingLayout and backgroundPadView. The holder pays the lookup cost for them and gets nothing back. Any binder that wants to fill in the small title or show the tag has to call itemView.findViewById again on each bind. The header comment says this is the very thing the holder is meant to avoid.

What I want is for the holder to expose those nine views the same way it exposes the other ten, as public final fields. The constructor then assigns to fields instead of declaring locals. I keep the existing names. They already read well next to the current fields, and they match the ids they come from closely enough. Renaming them now would give no benefit.

One alternative is to drop the nine lookups, since nobody uses the results. That would cut the cost, but it leaves the gap in place. The layout clearly has a small variant and a tag overlay that binders will need to drive. A second alternative is a small accessor that looks views up by id on demand. That brings back exactly the per-bind search the holder is designed to remove. Plain final fields fit the class as it stands: every consumer already reads fields directly. For example, the adapter pulls bannerAdLayout off the holder after a cast.

Edge cases stay as they are. The casts do not change, so a layout that gives, say, R.id.tag_bg a widget other than a RelativeLayout still throws ClassCastException from the constructor, as the constructor's doc comment promises. An id the layout lacks still yields null. The only difference is that the null now sits in a reachable field rather than a discarded local, which is what the same comment already describes ("leaves its field null"). That comment therefore stays accurate without rewording. Each new final field is assigned exactly once in the constructor, so definite assignment is satisfied. Lookup order stays the same, so no call happens earlier or later than before. Existing callers are unaffected. The adapter still constructs the holder from a single view and still reads bannerAdLayout, and the banner height listener still receives the holder unchanged.

Take a layout that defines R.id.title as a TextView. Under the current lines, a binder that wants to set the small title does holder.itemView.findViewById(R.id.title) and casts again, every time the row is bound. With the new lines, it reads holder.titleView, which already holds the same TextView found once at construction. Now take a layout that omits R.id.big_layout_spacing. Today that lookup returns null and the null is silently dropped. Afterwards bigSpacingLayout is null, and a binder that touches it without checking fails at bind time, just as it would with the existing fields.

Besides the fields and the constructor, the header comment needs updating. It currently lists only the ten exposed views, and it would be false once the holder exposes nineteen. A test should inflate the row layout, build the holder, and assert that each of the nine new fields equals itemView.findViewById for its id. It should also confirm that a view of the wrong type for an id still raises ClassCastException from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Holder for a large item row that resolves its views by id once at construction: big date, length
- * and title text, the picker label and layout, the big image, and the ad, banner, small and big
- * layouts. Binding code reads these public final fields instead of calling findViewById on every
- * bind.
+ * Holder for a large item row that resolves its views by id once at construction: small title and
+ * date text, big date, length and title text, the tag label, layout and background, the picker
+ * label and layout, the small image, the big image and its pad background picture, and the ad,
+ * banner, small, big, big pad and big spacing layouts. Binding code reads these public final fields
+ * instead of calling findViewById on every bind.
  */
 package app.viewholder;
 
@@ -27,6 +28,15 @@
     public final RelativeLayout bigLayout;
     public final RelativeLayout bannerAdLayout;
     public final RelativeLayout pickerLayout;
+    public final TextView titleView;
+    public final TextView dateView;
+    public final TextView tagView;
+    public final ImageView imageView;
+    public final RelativeLayout tagLayout;
+    public final RelativeLayout tagBackground;
+    public final RelativeLayout bigPadLayout;
+    public final RelativeLayout bigSpacingLayout;
+    public final ImageView backgroundPadView;
 
     /**
      * The inflated layout must give each id the widget type cast here, or the constructor throws
@@ -35,24 +45,24 @@
      */
     public BigItemViewHolder(View view) {
         super(view);
-        TextView titleView = (TextView) view.findViewById(R.id.title);
-        TextView dateView = (TextView) view.findViewById(R.id.date);
+        titleView = (TextView) view.findViewById(R.id.title);
+        dateView = (TextView) view.findViewById(R.id.date);
         bigDateView = (TextView) view.findViewById(R.id.big_date);
         bigLengthView = (TextView) view.findViewById(R.id.big_length);
         bigTitleView = (TextView) view.findViewById(R.id.big_title);
         pickerText = (TextView) view.findViewById(R.id.picker_text);
-        TextView tagView = (TextView) view.findViewById(R.id.tag);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
+        tagView = (TextView) view.findViewById(R.id.tag);
+        imageView = (ImageView) view.findViewById(R.id.imageview);
         bigImageView = (ImageView) view.findViewById(R.id.big_img);
         adLayout = (RelativeLayout) view.findViewById(R.id.ad_view);
         smallLayout = (LinearLayout) view.findViewById(R.id.small_layout);
-        RelativeLayout tagLayout = (RelativeLayout) view.findViewById(R.id.tag_view);
+        tagLayout = (RelativeLayout) view.findViewById(R.id.tag_view);
         bigLayout = (RelativeLayout) view.findViewById(R.id.big_layout);
-        RelativeLayout tagBackground = (RelativeLayout) view.findViewById(R.id.tag_bg);
+        tagBackground = (RelativeLayout) view.findViewById(R.id.tag_bg);
         bannerAdLayout = (RelativeLayout) view.findViewById(R.id.banner_adLayout);
         pickerLayout = (RelativeLayout) view.findViewById(R.id.picker_layout);
-        RelativeLayout bigPadLayout = (RelativeLayout) view.findViewById(R.id.big_layout_pad);
-        RelativeLayout bigSpacingLayout = (RelativeLayout) view.findViewById(R.id.big_layout_spacing);
-        ImageView backgroundPadView = (ImageView) view.findViewById(R.id.background_picture_pad);
+        bigPadLayout = (RelativeLayout) view.findViewById(R.id.big_layout_pad);
+        bigSpacingLayout = (RelativeLayout) view.findViewById(R.id.big_layout_spacing);
+        backgroundPadView = (ImageView) view.findViewById(R.id.background_picture_pad);
     }
 }
